The hotspot tests only prove the happy path, and they do it unevenly. The first test waits up to 60 seconds for a started activity with no early exit, so a failed search runs out the whole bound before failing. The reconnect from the home card stops once the connecting screen opens, without checking that live opens again. The loop test repeats the whole guide-to-connecting walk by hand. Nothing covers a hotspot that no camera answers on. The failure path should be pinned down, and every search should end early and be checked the same way.

Today the first test walks the whole hotspot journey. It starts on the home Wi-Fi, goes through the factory-config guide and the ready screen with its detour to the Wi-Fi settings, then the connecting screen, and finally the home card with the already-connected screen. The search on the connecting screen is awaited with a condition that only looks at `peekNextStartedActivity() != null`, bounded at 60. If the stand-in camera is never found, that condition never turns true. The test then sits out the full bound and fails on a null intent, without saying that the no-device view had already appeared.

The second test already handles this better. Its wait ends on either a started activity or `ly_no_device_found` becoming visible. It then asserts that the view is `GONE` before checking that the started activity is `IVYLiveVideoActivity`. The two tests answer the same question, whether the search reached the camera and opened live, in two different ways, and the weaker way is the one on the longer, more central journey.

The first test also stops short at the end. After the home card's add button leads to `HotSpotAlreadyConnectActivity` and its confirm is pressed, the test only checks that `HotSpotConnectingActivity` is the next screen. Whether that second search finds the camera and opens live is never asserted. The comment above it says the confirm "goes straight to the search", but the result of that search is left open. That is the half of the reconnect story the test name promises: "its home card reconnects".

A few checks along the way are also loose. `deadButtons` runs on the connecting screen but not on the ready screen or the already-connected screen, and both of those are screens the user taps through in this job. After the first connect tap on the home Wi-Fi, the test reads the settings intent with `getNextStartedActivity` but never confirms that it was the only thing started. A tap that opened the settings and also pushed on to the connecting screen would pass today.

The loop in the second test repeats by hand the guide-to-connecting walk: home Wi-Fi, guide, agree, next, ready, join the hotspot, connect, connecting. It also carries the same wait-and-assert block as the first test would need. Any further hotspot case would copy those lines a third time. That points to a small set of helpers. One joins a given SSID from the home Wi-Fi and returns the connecting screen. One waits for the search to end, either way. A third asserts that the search ended on live with the no-device view gone.

The clear gap is the failure case. No test shows what happens when the phone joins a hotspot-shaped network that no camera answers on. The comment in the second test already relies on the search failing visibly ("a failed search ends the wait early"), so the no-device view is the screen's own way to report a miss. A test should pin that down. The view is `VISIBLE`, no activity is started, and the buttons on that screen are all wired, since this is where the user has to act next.

I keep the first test's own path through the ready screen as it is, rather than running it through the join helper. That path is the only place where the home-Wi-Fi detour to `Settings.ACTION_WIFI_SETTINGS` is checked. Folding it into the helper would either lose that check or give the helper a flag it only needs once. The helper covers the plain case the loop and the new test share: switch to the hotspot first, then tap connect once.

For the waiting I reuse the second test's condition exactly. It ORs a peeked intent with `ly_no_device_found` being `VISIBLE`, bounded at 60, and sits in its own helper so the success assertion and the new failure assertion both start from the same settled state. The success helper then makes the two assertions the second test already makes, in the same order. The view is `GONE` first, then the class name of the started component is `IVYLiveVideoActivity`. The `GONE` check comes first, so a failed search fails with a message about the view rather than a null pointer on the intent.

In the first test this changes behaviour only on failure. For `ZDTESTCAMERA0000000007XY` with its MAC ending in, say, 3C4D, the SSID is `Cam_3C4D`. Today a found camera makes `peekNextStartedActivity` non-null and the live class name matches. With the new lines the same happens, and the extra `GONE` check holds because the search succeeded. If the camera were not found, today's wait would run to 60 and then throw on `getComponent()` of null. The new wait ends as soon as the no-device view shows, and the `GONE` assertion names the problem.

The peek comment in the first test explains why peek is used before `getNextStartedActivity`. It moves with the wait into the helper's purpose, so I replace it with a line that says what the wait now does. In the loop, the comment "Each pass first puts the phone back on the home Wi-Fi" stays true, because the join helper does exactly that before the guide opens. I reword it slightly to say the helper does it.

At the end of the first test, the connecting screen returned by `AddCameraManualTest.next(already, HotSpotConnectingActivity.class)` goes straight into the live assertion. The stand-in camera is still there and the phone is still on `Cam_…`, so the second search should find it again just like the first. If the home-card path ever loses the camera's login, it now shows up as a failure here instead of passing silently.

The new test needs no stand-in device at all. It logs in, joins `Cam_0000`, and waits for the search to end. Because nothing answers, the wait ends on the no-device view. The test asserts `VISIBLE`, asserts that `getNextStartedActivity` is null so no live screen was opened, and runs `deadButtons` on the connecting screen as the first test does during the search. The SSID follows the `Cam_` plus four characters form the other tests build from a MAC, so the name alone cannot be what makes the search fail.

Nothing outside this class changes. The helpers call only `AddCameraWifiConfigTest.onWifi`, `AddCameraManualTest.next`, `JobTestSupport.until` and `deadButtons`, `Robolectric.buildActivity`, `click` and `shadowOf`, all of which the file already calls in the same way, so no imports are needed. The helpers are private and static and declare `throws Exception` like the tests that use them. No check is dropped. The second test keeps its `GONE` and live assertions, now from the helper, and the first test gains them.

The extra null check after the settings intent relies on `getNextStartedActivity` having already consumed that intent. A second started activity would still be queued, so `peekNextStartedActivity` must be null if the first tap only opened the settings. The `deadButtons` check on the ready screen is made right after it opens. The one on the already-connected screen is made before its confirm is pressed, while both screens are in the state the user sees.

@@ -55,22 +55,22 @@
         click(guide.findViewById(R.id.chk_next_agree));
         click(guide.findViewById(R.id.btn_next));
         HotSpotReadyConnectActivity ready = AddCameraManualTest.next(guide, HotSpotReadyConnectActivity.class);
+        assertEquals(List.of(), JobTestSupport.deadButtons(ready));
         // On the home Wi-Fi the screen sends the user to the Wi-Fi settings to join the camera's hotspot.
         click(ready.findViewById(R.id.btn_connect));
         // Only the action of the started intent is checked; Robolectric does not act on it, so
         // onWifi makes the Wi-Fi change next.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(ready).getNextStartedActivity().getAction());
+        // The settings were the only thing that tap started: it did not also go on to the search.
+        assertEquals(null, shadowOf(ready).peekNextStartedActivity());
         AddCameraWifiConfigTest.onWifi(ready, ssid);
         // The same button, pressed again now that the phone is on the camera's hotspot, goes on to
         // the connecting screen.
         click(ready.findViewById(R.id.btn_connect));
         HotSpotConnectingActivity connecting = AddCameraManualTest.next(ready, HotSpotConnectingActivity.class);
         assertEquals(List.of(), JobTestSupport.deadButtons(connecting));
-        // peek leaves the intent in place so getNextStartedActivity can read and check it on the
-        // next line.
-        JobTestSupport.until(() -> shadowOf(connecting).peekNextStartedActivity() != null, 60);
-        assertEquals(IVYLiveVideoActivity.class.getName(),
-                shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+        // A failed search ends the wait on the no-device view instead of running out the bound.
+        assertOpensLive(connecting);
 
         // Unlike the first MainActivity, this one is built with no intent.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,9 +81,44 @@
         click(list.findViewById(R.id.hotspot_card_add_btn));
         HotSpotAlreadyConnectActivity already = AddCameraManualTest.next(home, HotSpotAlreadyConnectActivity.class);
         assertEquals(ssid, ((TextView) already.findViewById(R.id.tv_hot_spot_name)).getText().toString());
-        // Still on the camera's hotspot: the confirm goes straight to the search.
+        assertEquals(List.of(), JobTestSupport.deadButtons(already));
+        // Still on the camera's hotspot: the confirm goes straight to the search, and that search
+        // finds the same camera again and reopens live.
         click(already.findViewById(R.id.btn_confirm));
-        AddCameraManualTest.next(already, HotSpotConnectingActivity.class);
+        assertOpensLive(AddCameraManualTest.next(already, HotSpotConnectingActivity.class));
+    }
+
+    /**
+     * Puts the phone on the home Wi-Fi, goes through the hotspot guide, joins the given hotspot
+     * and presses connect, returning the connecting screen that opens.
+     */
+    private static HotSpotConnectingActivity joinHotspot(MainActivity main, String ssid) throws Exception {
+        AddCameraWifiConfigTest.onWifi(main, "HomeNet");
+        HotSpotFactoryConfig guide = Robolectric.buildActivity(HotSpotFactoryConfig.class).setup().get();
+        click(guide.findViewById(R.id.chk_next_agree));
+        click(guide.findViewById(R.id.btn_next));
+        HotSpotReadyConnectActivity ready = AddCameraManualTest.next(guide, HotSpotReadyConnectActivity.class);
+        AddCameraWifiConfigTest.onWifi(ready, ssid);
+        click(ready.findViewById(R.id.btn_connect));
+        return AddCameraManualTest.next(ready, HotSpotConnectingActivity.class);
+    }
+
+    /**
+     * Waits until the search has either started another screen or shown the no-device view, so a
+     * failed search ends the wait early instead of running out the bound. peek leaves any intent
+     * in place for the caller to read.
+     */
+    private static void awaitSearchEnd(HotSpotConnectingActivity connecting) throws Exception {
+        JobTestSupport.until(() -> shadowOf(connecting).peekNextStartedActivity() != null
+                || connecting.findViewById(R.id.ly_no_device_found).getVisibility() == View.VISIBLE, 60);
+    }
+
+    /** Waits for the search and checks that it found the camera and opened live. */
+    private static void assertOpensLive(HotSpotConnectingActivity connecting) throws Exception {
+        awaitSearchEnd(connecting);
+        assertEquals(View.GONE, connecting.findViewById(R.id.ly_no_device_found).getVisibility());
+        assertEquals(IVYLiveVideoActivity.class.getName(),
+                shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A camera with the default account, joined over its hotspot after one whose uid asks for a generated password, still opens live. */
@@ -104,24 +139,29 @@
         // left over from the generated-password camera shows up when the second camera connects.
         for (StandInDevice camera : List.of(first, second)) {
             String ssid = "Cam_" + camera.mac.substring(camera.mac.length() - 4);
-            // Each pass first puts the phone back on the home Wi-Fi, since the previous pass left
-            // it on the first camera's hotspot.
-            AddCameraWifiConfigTest.onWifi(main, "HomeNet");
-            HotSpotFactoryConfig guide = Robolectric.buildActivity(HotSpotFactoryConfig.class).setup().get();
-            click(guide.findViewById(R.id.chk_next_agree));
-            click(guide.findViewById(R.id.btn_next));
-            HotSpotReadyConnectActivity ready = AddCameraManualTest.next(guide, HotSpotReadyConnectActivity.class);
-            AddCameraWifiConfigTest.onWifi(ready, ssid);
-            click(ready.findViewById(R.id.btn_connect));
-            HotSpotConnectingActivity connecting = AddCameraManualTest.next(ready, HotSpotConnectingActivity.class);
-            // The wait ends on either a started activity or the no-device view showing, so a
-            // failed search ends the wait early and fails the next assertion instead of running
-            // out the bound.
-            JobTestSupport.until(() -> shadowOf(connecting).peekNextStartedActivity() != null
-                    || connecting.findViewById(R.id.ly_no_device_found).getVisibility() == View.VISIBLE, 60);
-            assertEquals(View.GONE, connecting.findViewById(R.id.ly_no_device_found).getVisibility());
-            assertEquals(IVYLiveVideoActivity.class.getName(),
-                    shadowOf(connecting).getNextStartedActivity().getComponent().getClassName());
+            // Each pass first puts the phone back on the home Wi-Fi (joinHotspot does this), since
+            // the previous pass left it on the first camera's hotspot. A failed search ends the
+            // wait early and fails on the no-device view instead of running out the bound.
+            assertOpensLive(joinHotspot(main, ssid));
         }
     }
+
+    /** A hotspot that no camera answers on ends the search on the no-device view and opens nothing. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aHotspotWithNoCameraBehindItShowsTheNoDeviceViewAndOpensNothing() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("amy@mail.test", "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                JobTestSupport.logIn("amy@mail.test", "Secret123")).setup().get();
+        // The name has the same form as a camera's hotspot, but no stand-in device was added, so
+        // nothing answers the search.
+        HotSpotConnectingActivity connecting = joinHotspot(main, "Cam_0000");
+        awaitSearchEnd(connecting);
+        assertEquals(View.VISIBLE, connecting.findViewById(R.id.ly_no_device_found).getVisibility());
+        assertEquals(null, shadowOf(connecting).getNextStartedActivity());
+        // The user has to act from this view next, so every button on it must do something.
+        assertEquals(List.of(), JobTestSupport.deadButtons(connecting));
+    }
 }
